Order history rows can show data from a different order once the list scrolls and rows are reused. If an order has no creation date, or one that cannot be parsed, the date line keeps the previous order's date. If an order's delivery time cannot be parsed, the message line keeps the previous order's text and styling, which can include the bold red review prompt. The call button of a hidden row also keeps its old click handler.

Every bind should fully reset the row. A missing or unparsable date should show as blank. An unparsable delivery time should be treated the same as no delivery time.

The holder is recycled by the list, so `bind` must set every view it touches on every call. Two paths break that. In the first, the `created` block only calls `setText` when the string is non-empty and parses. If it is empty or the parse throws, nothing is written. The comment above it even says so: the view keeps whatever text it already held. In the second, the `deliveryTime` block parses into `date`, and when the parse fails it does nothing at all. It does not clear the text, and it does not reset the typeface or colour.

A concrete case for the date line: a holder is first bound to an order whose `created` parses, and `DATE_FORMAT` renders it as hour:minute then day/month/year. The same holder is then rebound to an order whose `created` is empty. Today the second order shows the first order's timestamp. After the fix, the date view is set to null and stays blank.

A concrete case for the message line: a holder is bound to a `COMPLETE` order with `rating == 0` and an empty `deliveryTime`. It gets the bold red `please_review` text. It is then rebound to a `PROCESSING` order whose `deliveryTime` cannot be parsed by `dateFormatSSDEVICE`. Today the `ParseException` is printed, `date` stays null, and the inner block is skipped. Because the outer `if` was already taken, the `else if`/`else` branches never run. The processing order ends up showing a red review prompt. After the fix, an unparsable delivery time becomes a null date. Control falls to the later branches. Since the status is not `COMPLETE`, the final branch clears the text.

Both date paths repeat the same pattern: check for empty, try to parse, swallow the `ParseException`. So I want one small static helper in `VH` that takes a format and a string and returns a `Date` or null. That also gives me a single place that defines "no usable date". I type the parameter as `java.text.DateFormat` rather than `SimpleDateFormat`. `ApiFactory.dateFormat2DEVICE` and `dateFormatSSDEVICE` are used with `.parse` that throws `ParseException`, so they are probably `DateFormat` subclasses, and the wider type accepts either. This needs a new import for `java.text.DateFormat`. `ParseException` stays imported because the helper still catches it.

I considered the alternative the code itself hints at: keep the nested try blocks and just add `setText(null)` in each catch and in a missing else. That patches the two holes but leaves the review-prompt branch unreachable whenever `deliveryTime` is present but garbage. In that case a `COMPLETE`, unrated order with a broken delivery string would lose its prompt for no good reason. Treating an unparsable value exactly like an empty one is the more coherent rule. It also lets the message logic become one flat chain keyed on the parsed date: date present, otherwise the review prompt, otherwise cleared.

That flat chain changes one visible case, and I accept it deliberately. A `COMPLETE` order with `rating == 0` and an unparsable `deliveryTime` will now show the review prompt, where before it showed stale content. Orders with a valid `deliveryTime` keep their current behaviour. `NEW` gets the full `DATE_FORMAT`. `PROCESSING` and `IN_DELIVERY` get `DATE_FORMAT_DELIVERY_TIME`. Every other status, `COMPLETE` included, gets null text. The comment that says the prompt is reached only when `deliveryTime` is empty has to be updated to say "no usable delivery time".

The final clearing branch today only nulls the text. If the previous bind used the bold red prompt, the typeface and colour stay bold red. The text is null, so nothing shows now. But the holder is left in a state the next branch does not expect, and any hint or later text would inherit it. I reset it to `Typeface.DEFAULT` and `black_text2`, the same values the delivery-time branch uses. That way every branch of the chain fully determines the view's appearance.

The call button has a smaller version of the same problem. In the active branch it becomes visible and gets a listener. In the other branch it is only set to `GONE`, so the listener from an earlier active order stays attached. It cannot be tapped while gone. Still, clearing it with `setOnClickListener(null)` keeps the holder free of leftovers from another item, and it matches the intent of this change. The status colours and the star rebuild already reset on every bind, so they need nothing.

The comments tied to this behaviour also need correcting. The note above `created` describing the kept text becomes false. So does the remark that on parse failure the message view is left as it was. Both get rewritten to describe the blank or fallthrough behaviour. `HistoryController` only constructs the adapter with its no-argument constructor, and no public names change, so callers are unaffected.

A test should bind one `VH` twice and check the second bind's output. First a parsable `created`, then an empty one: the date text must be empty. First a `COMPLETE`/`rating == 0` order without a delivery time, then a `PROCESSING` order with an unparsable `deliveryTime`: the message text must be empty and the typeface non-bold. A `COMPLETE`/`rating == 0` order with an unparsable `deliveryTime` should show `please_review`. After an active order, binding a non-active one should leave the call button gone with no click listener.

@@ -21,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -73,6 +74,22 @@
          */
         private static final SimpleDateFormat DATE_FORMAT_DELIVERY_TIME = new SimpleDateFormat("HH:mm");
 
+        /**
+         * Parses value with format. Returns null when value is null, empty or cannot be parsed,
+         * so callers can treat all three the same way.
+         */
+        private static Date parseDate(DateFormat format, String value) {
+            if(TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         public VH(View itemView) {
             super(itemView);
             orderNumberTextView = itemView.findViewById(R.id.order_number_textView);
@@ -87,15 +104,10 @@
         public void bind(OrderHistory item) {
             // The order_n string is a format pattern that receives item.id.
             orderNumberTextView.setText(String.format(App.getInstance().getString(R.string.order_n), item.id));
-            // When created is null, empty or unparsable, setText is skipped and the view keeps
-            // whatever text it already held.
-            if(!TextUtils.isEmpty(item.created)) {
-                try {
-                    orderDateTextView.setText(DATE_FORMAT.format(ApiFactory.dateFormat2DEVICE.parse(item.created)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            // When created is null, empty or unparsable, the date view is cleared so a recycled
+            // holder does not keep the previous order's date.
+            Date createdDate = parseDate(ApiFactory.dateFormat2DEVICE, item.created);
+            orderDateTextView.setText(createdDate != null ? DATE_FORMAT.format(createdDate) : null);
 
             orderStatusTextView.setText(item.statusString);
            // These three statuses count as active: green text and a visible call button. Every
@@ -124,40 +136,35 @@
             }else{
                 orderStatusTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.cyan_text4));
                callImageView.setVisibility(View.GONE);
+               callImageView.setOnClickListener(null);
             }
 
             // deliveryTime is parsed with dateFormatSSDEVICE, a different pattern from the one
-            // used for created.
-            if(!TextUtils.isEmpty(item.deliveryTime)){
-                Date date = null;
-                try {
-                    date = ApiFactory.dateFormatSSDEVICE.parse(item.deliveryTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+            // used for created. An empty or unparsable value counts as no delivery time.
+            Date deliveryDate = parseDate(ApiFactory.dateFormatSSDEVICE, item.deliveryTime);
 
-
-                // On a parse failure date stays null and the message view is left as it was.
-                if(date != null) {
-                    orderMessageTextView.setTypeface(Typeface.DEFAULT);
-                    orderMessageTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black_text2));
-                    // NEW shows the full date and time. PROCESSING and IN_DELIVERY show only
-                    // hour:minute. Any other status clears the text.
-                    if(item.status == OrderHistory.NEW){
-                        orderMessageTextView.setText(HtmlCompat.fromHtml(String.format(App.getInstance().getString(R.string.time_delivery), DATE_FORMAT.format(date))));
-                    }else if(item.status == OrderHistory.PROCESSING || item.status == OrderHistory.IN_DELIVERY){
-                        orderMessageTextView.setText(HtmlCompat.fromHtml(String.format(App.getInstance().getString(R.string.time_delivery), DATE_FORMAT_DELIVERY_TIME.format(date))));
-                    }else{
-                        orderMessageTextView.setText(null);
-                    }
+            if(deliveryDate != null){
+                orderMessageTextView.setTypeface(Typeface.DEFAULT);
+                orderMessageTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black_text2));
+                // NEW shows the full date and time. PROCESSING and IN_DELIVERY show only
+                // hour:minute. Any other status clears the text.
+                if(item.status == OrderHistory.NEW){
+                    orderMessageTextView.setText(HtmlCompat.fromHtml(String.format(App.getInstance().getString(R.string.time_delivery), DATE_FORMAT.format(deliveryDate))));
+                }else if(item.status == OrderHistory.PROCESSING || item.status == OrderHistory.IN_DELIVERY){
+                    orderMessageTextView.setText(HtmlCompat.fromHtml(String.format(App.getInstance().getString(R.string.time_delivery), DATE_FORMAT_DELIVERY_TIME.format(deliveryDate))));
+                }else{
+                    orderMessageTextView.setText(null);
                 }
             }else if(item.status == OrderHistory.COMPLETE && item.rating == 0){
-                // Reached only when deliveryTime is empty: a completed order with rating 0 gets a
-                // bold red review prompt.
+                // Reached only when there is no usable delivery time: a completed order with
+                // rating 0 gets a bold red review prompt.
                 orderMessageTextView.setTypeface(Typeface.DEFAULT_BOLD);
                 orderMessageTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red_text));
                 orderMessageTextView.setText(R.string.please_review);
             }else{
+                // Reset the styling too, so a recycled holder does not keep the bold red prompt.
+                orderMessageTextView.setTypeface(Typeface.DEFAULT);
+                orderMessageTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.black_text2));
                 orderMessageTextView.setText(null);
             }
 
